The feed record search screen can show the wrong thing after records change or when searches overlap.

A record change always reruns the last search. Before the user has searched at all, that is a search with no action, so someone browsing history or typing is thrown onto a result list they never asked for. The rerun also pops the waiting dialog, hides the keyboard and writes the same key to history again. Search results are never checked for freshness the way suggestions are, so an older search can overwrite newer results or cover what the user is typing.

A record change should refresh only what is on screen, quietly, and results that are no longer current should be dropped.

Today the RecordChangedEvent handler does one thing: it calls search(pendingAction). The field comment admits that pendingAction is null before any search has run, so the rerun then asks searchRecords for a null action. search() shows the waiting dialog, hides the keyboard and starts the background query. showResults() then unconditionally switches the screen to either the no-result tip or the result list. So if the user is looking at their saved history, or halfway through typing a query with the suggestion panel open, and a record changes (for example another screen saves a feed), the screen jumps to a result panel. The dialog flashes and the keyboard is taken away.

The same rerun goes through runSearch, which saves history for any non-null action. Every record change while a result is shown therefore writes the same key to SearchHistory again. Depending on how saveSearchHistory treats an existing key, it probably reorders or duplicates the entry, though the user did nothing.

The second weakness is that search results have no staleness check. queryActionSuggestions already drops suggestions built for input that has since changed, but runSearch/showResults take whatever list arrives. Two searches can overlap: a user search plus an event rerun, or two event reruns. When they do, whichever finishes last wins, regardless of which was started last. dismissDelayed is then called twice, once for each of the two shows. And if the input is edited while a search runs, the result still lands afterwards and hides the suggestion panel that onQueryChanged just opened.

The third issue makes the first two hard to fix: the screen has no notion of which panel is showing. Each of refreshHistory, showResults (twice) and onQueryChanged sets the five layout visibilities by hand. The event handler cannot ask "is a result on screen?" without reading view visibilities back. Any new case would mean another copy of those five lines.

So I want one small piece of state for the panel: a private enum with TIP, HISTORY, ACTIONS, NO_RESULT and RESULT. A currentPanel field holds the value, and a showPanel method sets exactly one of the five layouts to VISIBLE and the rest to GONE. refreshHistory, showResults and onQueryChanged all go through it. searchResultList keeps its own visibility toggle inside showResults, because that view lives inside the result layout and is not one of the five panels. While rewriting refreshHistory I pass the list it already fetched to the adapter instead of querying listSearchHistory a second time; the data is the same.

For staleness I use a generation counter rather than trying to cancel background work. AppExecutors.executeCached returns nothing the file keeps, and searchRecords is not interruptible as far as this code shows. A counter bumped on the main thread is the cheapest sure way to tell a current result from an old one. Every search start takes ++searchGeneration and carries the value through runSearch and scheduleShowResults into showResults, which returns early when the value no longer matches. Editing the input also bumps the counter, but only while a search is running, tracked by a searching flag. That way an edit makes the in-flight result void. I considered comparing the action instead, as queryActionSuggestions compares input strings. But a rerun uses the same action as the search it replaces, so the comparison cannot tell them apart, and actions have no equality defined here.

The dialog needs care once results can be dropped. The newest search is the one that dismisses it. When an edit cancels the only running search, no result will ever arrive, so cancelRunningSearch has to dismiss the dialog itself. A quiet rerun must not call dismissDelayed on a dialog it never showed; the old code always paired show with dismiss, and I do not want to rely on how LoadingDialog handles an unmatched dismiss. A dialogShowing flag, set by search() and cleared by a single dismissWaitingDialog helper, keeps show and dismiss paired.

User searches and record-change reruns now take different paths. search() stays the entry point for the IME done key, the suggestion tap and the empty-input case. It stores pendingAction, shows the dialog, hides the keyboard and starts a search that saves history. refreshResults starts a search with pendingAction but passes saveHistory false and leaves the dialog and keyboard alone. Both share startSearch, so the generation and flag bookkeeping lives in one place. runSearch now writes history only when saveHistory is true and the action is non-null.

The event handler then decides by state. If a search is running, or a result or no-result panel is showing, it calls refreshResults. A running search is included because its list may predate the change, which preserves the old intent of storing pendingAction before the work starts. If the suggestion panel is showing, it rebuilds suggestions for the current text through the existing queryActionSuggestions path, since buildSearchActions probably reads records too. On the tip or history panel it does nothing, because saved history does not depend on records.

Example one: the screen has just opened with two saved keys, so HISTORY shows, and a record changes. Today search(null) runs: the dialog shows, the keyboard hides, and the screen switches to RESULT with whatever searchRecords(null) returns. With the new code currentPanel is HISTORY and searching is false, so nothing happens and the user keeps their history and keyboard.

Example two: the user presses done on some key, and while that search runs a record changes. Today the event calls search() a second time. Both lists post back and the later arrival wins, even if it is the pre-change one. Both runs save history, and dismissDelayed runs twice. With the new code the user search has generation 1 and the rerun has generation 2. When list 1 arrives it is dropped, and list 2 shows, dismisses the dialog the user search opened and saves nothing. History is written once, by the user search, and that write happens regardless of the drop.

Edge cases: a rerun while NO_RESULT shows may now find records, and showResults moves to RESULT as it should. clearInput and history taps fire onTextChanged, so they run through cancelRunningSearch as well, which is what I want. Edits made while no search runs do not touch the counter, so a finished result is never invalidated. queryActionSuggestions is unchanged except that its comment now mentions the event path. The class header and the comments on waitingDialog, pendingAction, search, runSearch and showResults have to be brought in line, since several of them describe the old rerun.

A test should pin down several things. A RecordChangedEvent on the history or tip panel starts no search. On the result panel it reruns pendingAction without showing the dialog and without a saveSearchHistory call. A result carrying an older generation leaves the panels untouched. An edit during a search leaves ACTIONS visible and the dialog dismissed.

@@ -2,9 +2,12 @@
  * Runs a feed record search screen: typing shows search action suggestions built off the main
  * thread, while the IME done key or a suggestion tap runs a search in the background and posts the
  * results back to the main thread. Empty input shows saved history or a tip instead. The tip,
- * history, suggestion, no-result and result layouts are switched so that one of them shows at a
- * time. pendingAction keeps the last search so a RecordChangedEvent reruns it, and each non-null
- * search saves its key to history under SearchHistory.TYPE_ITEM.
+ * history, suggestion, no-result and result layouts are switched through one panel state so that
+ * exactly one of them shows at a time, and search results that arrive after the screen has moved on
+ * are dropped. A RecordChangedEvent refreshes only what is showing: a shown or running search is
+ * rerun quietly from pendingAction, without the waiting dialog and without saving history again,
+ * suggestions are rebuilt, and history or the tip are left alone. Each user search with a non-null
+ * action saves its key to history under SearchHistory.TYPE_ITEM.
  */
 package com.galvono.baby.activities.record;
 
@@ -84,9 +87,15 @@
     LinearLayout searchResultLayout;
 
     /**
-     * Shown when a search starts and dismissed when its results arrive.
+     * Shown when the user starts a search and dismissed when the newest search result arrives or
+     * the running search is cancelled by an edit. Quiet reruns never show it.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * True while waitingDialog was shown by search and not yet dismissed, so every dismissal pairs
+     * with a show.
+     */
+    private boolean dialogShowing;
     /**
      * Its searchRecords and buildSearchActions calls run on the cached executor, not the main
      * thread.
@@ -98,16 +107,55 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
-     * May be null: a search from empty input passes null, and so does the event rerun before any
-     * search has run.
+     * May be null: a search from empty input passes null. The event only reruns it while a search
+     * is running or its result is on screen, so it always belongs to that search.
      */
     private SearchAction pendingAction;
+
+    /**
+     * The panels below the search bar; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        /** No history is saved yet, so the search tip shows. */
+        TIP,
+        /** Saved history shows. */
+        HISTORY,
+        /** Suggestions for the current input show. */
+        ACTIONS,
+        /** The last search found nothing. */
+        NO_RESULT,
+        /** The last search found records. */
+        RESULT
+    }
+
+    /**
+     * The panel last passed to showPanel; openSearch replaces the initial TIP through
+     * refreshHistory.
+     */
+    private Panel currentPanel = Panel.TIP;
+
+    /**
+     * Bumped on the main thread by every search start and by an edit during a running search; a
+     * result carrying an older value is dropped so it cannot cover newer input or results.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the start of a search until its result is shown or it is cancelled by an edit.
+     */
+    private boolean searching;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordChangedEvent message) {
-        // Rerunning the last action refreshes the results after records change; it also shows the
-        // waiting dialog and hides the keyboard.
-        search(pendingAction);
+        // Records changed: refresh only what is on screen. A running or shown search is rerun
+        // quietly, suggestions are rebuilt for the current input, and history or the tip, which do
+        // not depend on records, stay as they are.
+        if (searching || currentPanel == Panel.RESULT || currentPanel == Panel.NO_RESULT) {
+            refreshResults();
+        } else if (currentPanel == Panel.ACTIONS) {
+            String input = String.valueOf(searchInput.getText());
+            AppExecutors.executeCached(() -> queryActionSuggestions(input));
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -222,78 +270,123 @@
 
     private void refreshHistory() {
         List<SearchHistory> list = SearchHistoryAction.listSearchHistory(SearchHistory.TYPE_ITEM);
-        // A null or empty history shows the tip; either way the suggestion, no-result and result
-        // panels are hidden below.
+        // A null or empty history shows the tip; either way showPanel hides the suggestion,
+        // no-result and result panels.
         if (list == null || list.isEmpty()) {
-            searchTipLayout.setVisibility(View.VISIBLE);
-            searchHistory.setVisibility(View.GONE);
+            showPanel(Panel.TIP);
         } else {
-            searchTipLayout.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.setList(SearchHistoryAction.listSearchHistory(SearchHistory.TYPE_ITEM));
-        }
-        searchActionLayout.setVisibility(View.GONE);
-        searchNoTipLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.GONE);
-    }
-
+            searchHistoryAdapter.setList(list);
+            showPanel(Panel.HISTORY);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for onMessageEvent.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        searchTipLayout.setVisibility(panel == Panel.TIP ? View.VISIBLE : View.GONE);
+        searchHistory.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        searchActionLayout.setVisibility(panel == Panel.ACTIONS ? View.VISIBLE : View.GONE);
+        searchNoTipLayout.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        searchResultLayout.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A search the user asked for: it shows the waiting dialog, hides the keyboard and saves the
+     * key of a non-null action to history once the query has run.
+     */
     private void search(SearchAction action) {
         // Stored before the background work starts so a RecordChangedEvent during the search
         // reruns the same action.
         pendingAction = action;
         waitingDialog.show();
+        dialogShowing = true;
         KeyboardUtils.hideSoftInput(searchInput);
+        startSearch(action, true);
+    }
+
+    /**
+     * Reruns the last search after records change. The keyboard and the dialog are left as they
+     * are, and history is not written again because the user did not search anew.
+     */
+    private void refreshResults() {
+        startSearch(pendingAction, false);
+    }
+
+    private void startSearch(SearchAction action, boolean saveHistory) {
+        // A new generation makes any search that is still running stale.
+        int generation = ++searchGeneration;
+        searching = true;
         // The query leaves the main thread here; runSearch posts its result back.
-        AppExecutors.executeCached(() -> runSearch(action));
-    }
-
-    /**
-     * Runs on the cached executor; history is written only for a non-null action, then results are
-     * handed to the main thread because views may only be touched there.
-     */
-    private void runSearch(SearchAction action) {
+        AppExecutors.executeCached(() -> runSearch(action, saveHistory, generation));
+    }
+
+    /**
+     * Runs on the cached executor; history is written only for a user search with a non-null
+     * action, then results are handed to the main thread because views may only be touched there.
+     */
+    private void runSearch(SearchAction action, boolean saveHistory, int generation) {
         List<FeedRecord> list = searchManager.searchRecords(action);
-        if (action != null) {
+        if (saveHistory && action != null) {
             SearchHistoryAction.saveSearchHistory(new SearchHistory(
                     action.getKey(),
                     SearchHistory.TYPE_ITEM));
         }
-        scheduleShowResults(list);
-    }
-
-    private void scheduleShowResults(List<FeedRecord> list) {
-        AppExecutors.postToMainThread(() -> showResults(list));
-    }
-
-    private void showResults(List<FeedRecord> list) {
-        // The dialog is dismissed on both paths, empty or not.
-        waitingDialog.dismissDelayed();
+        scheduleShowResults(list, generation);
+    }
+
+    private void scheduleShowResults(List<FeedRecord> list, int generation) {
+        AppExecutors.postToMainThread(() -> showResults(list, generation));
+    }
+
+    /**
+     * Drops the running search when the input changes under it; the dialog it showed is dismissed
+     * here because no result will arrive to do so.
+     */
+    private void cancelRunningSearch() {
+        if (searching) {
+            searching = false;
+            searchGeneration++;
+            dismissWaitingDialog();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        // Only a dialog that search showed is dismissed; quiet reruns never show it.
+        if (dialogShowing) {
+            dialogShowing = false;
+            waitingDialog.dismissDelayed();
+        }
+    }
+
+    private void showResults(List<FeedRecord> list, int generation) {
+        // A newer search, a rerun or an edit of the input has replaced this one, so its list
+        // would only cover what now shows.
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        // The dialog is dismissed on both paths, empty or not, when a user search showed it.
+        dismissWaitingDialog();
         // No results: the no-result tip shows and the adapter is emptied so rows from an earlier
         // search do not linger behind it.
         if (list.isEmpty()) {
-            searchTipLayout.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.GONE);
-            searchActionLayout.setVisibility(View.GONE);
-            searchNoTipLayout.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.GONE);
             resultAdapter.setList(new ArrayList<>());
             searchResultList.setVisibility(View.GONE);
+            showPanel(Panel.NO_RESULT);
         } else {
             // E.g. seven records fill search_result_num with 7 and show the result layout.
             resultNum.setText(getString(R.string.search_result_num, list.size()));
-            searchTipLayout.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.GONE);
-            searchActionLayout.setVisibility(View.GONE);
-            searchNoTipLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.VISIBLE);
             resultAdapter.setList(list);
             searchResultList.setVisibility(View.VISIBLE);
+            showPanel(Panel.RESULT);
         }
     }
 
     private void queryActionSuggestions(String input) {
-        // Built on the cached executor thread; only the display step is posted back to the main
-        // thread.
+        // Built on the cached executor thread, for each edit and again after records change while
+        // suggestions show; only the display step is posted back to the main thread.
         List<SearchAction> list = searchManager.buildSearchActions(this, input);
         AppExecutors.postToMainThread(() -> {
             // Suggestions built for older input are dropped once the text has moved on.
@@ -324,19 +417,17 @@
     /**
      * Empty input returns to the history view; other input shows the suggestion panel and builds
      * suggestions in the background for each edit, with stale ones dropped in
-     * queryActionSuggestions.
+     * queryActionSuggestions. A search still running when the input changes is dropped so its
+     * result cannot cover the new input.
      */
     private void onQueryChanged(String input) {
+        cancelRunningSearch();
         if (TextUtils.isEmpty(input)) {
             clearBtn.setVisibility(View.GONE);
             refreshHistory();
         } else {
             clearBtn.setVisibility(View.VISIBLE);
-            searchTipLayout.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.GONE);
-            searchNoTipLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
-            searchActionLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.ACTIONS);
             AppExecutors.executeCached(() -> queryActionSuggestions(input));
         }
     }
